The rating screen repeats work that has no effect. While someone drags across the rating bar, every reported rating restyles the send button, even when the button already looks and behaves as it should. Building the screen also sets up the "later" action twice and looks up the partner photo twice. Please make the screen do each of these only when it changes something, so that dragging stays as light as possible. What people see must stay the same: send is available for a rating above 0 and dimmed and blocked otherwise, including after the screen is rebuilt.

The part of this screen that runs repeatedly is onRatingChanged. A drag across the bar can report several ratings in a row, and each one stores the value in rating and then writes both alpha and isClickable on buttonSendReview. Which values get written depends only on whether rate is above 0, so nearly every report in an ordinary drag writes what the button already has. The cause is simply that nothing remembers which of the two states was applied last.

A drag that reports 1, 2, 3 and 4 shows it. Today each of the four reports sets alpha to 1f and isClickable to true, which makes eight property writes, and only the first pair can matter. With the last state remembered, the report of 1 makes its two writes and the other three return after one comparison. If the rating then falls to 0, both versions set alpha to 0.4f and isClickable to false. The rating field is still updated on every report, because its documentation promises the latest rating.

I don't want to oversell the gain. The platform's alpha setter probably skips its own redraw when the value is unchanged, so each avoided write is cheap. Still, this callback runs on the main thread in the middle of a touch gesture, and the work there is plainly redundant. A single check in front of both writes is a small price, and it puts the rule for the button in one named place.

The remembered state has to have three values, not two. On a fresh screen isClickable is set to false directly, while alpha is whatever the layout gives it, and I would have to check the layout to know that it is 0.4. If I started from false, a first report of 0 would be taken as already applied and the alpha would never be written. So sendEnabled starts as null, meaning that nothing has been applied yet. A first report of 0 then compares null with false, finds them different, and sets 0.4f and false just as it does now.

The same reasoning applies when the view is rebuilt while the fragment object survives, for example on return from the back stack. The new button comes with its layout defaults, but a field on the fragment would still hold true from the old one. A restored rating of 4 would then be skipped, and send would stay blocked. I clear the field in onDestroyView, which so far only calls super, so the first report after a rebuild always reaches the new button.

I considered reading the current state back from the button by comparing isClickable with the wanted value. That fails for the case above: isClickable is already false on a fresh screen, so a first report of 0 would leave the alpha untouched. Comparing alpha as well would mean testing floats against the literals 1f and 0.4f, which is more fragile than one nullable Boolean.

The setup has two smaller repeats of the same sort. textViewLater gets an identical onClick handler twice; the second replaces the first, so one registration gives the same single onReview call per tap. The photo is fetched with images?.getOrNull(1) once for the null check and again for the load. With two images that is two lookups today and one afterwards; with one image the result is null and nothing is loaded either way. I leave the decoded size of the photo alone, since resizing it could change how it looks depending on the view's scale type.

A test should pin down the button's state, not the number of writes: 4 gives alpha 1f and clickable, a following 0 gives 0.4f and not clickable, and a first report of 0 on a new screen also gives 0.4f. The most valuable case destroys and recreates the view on the same fragment after a positive rating, then reports 4 again and expects send to be usable. A tap on "later" should still report the place exactly once. The central activity builds the screen through newInstance and receives onReview, and neither of those changes.

@@ -48,6 +48,11 @@
      * Holds -1 until the rating bar first reports a change, and then the latest rating.
      */
     var rating = -1f
+    /**
+     * The state last applied to the send button of the current view, or null while no rating has
+     * been reported for that view and the button is still as onCreateView left it.
+     */
+    private var sendEnabled: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,15 +106,8 @@
         ratingBar.setOnRatingChangeListener(object : MaterialRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: MaterialRatingBar?, rate: Float) {
                 rating = rate
-                // A rating of 0 or below dims the button to 0.4 alpha and blocks clicks, so a
-                // cleared rating cannot be sent.
-                if (rate > 0) {
-                    buttonSendReview.alpha = 1f
-                    buttonSendReview.isClickable = true
-                } else {
-                    buttonSendReview.alpha = 0.4f
-                    buttonSendReview.isClickable = false
-                }
+                // Only a rating above 0 can be sent, so a cleared rating blocks the button again.
+                updateSendButton(rate > 0)
             }
         })
 
@@ -127,22 +125,38 @@
             listener?.onReview(voucherPlace)
         }
 
-        textViewLater.onClick {
-            listener?.onReview(voucherPlace)
-        }
-
         // A null place name is formatted into the question as the text "null".
         textViewRatingQuestion.text = resources.getString(R.string.question_place_rating, voucherPlace?.name)
 
         //Load partners photos
-        if (voucherPlace?.images?.getOrNull(1) != null)
-            Picasso.get().load(voucherPlace?.images?.getOrNull(1)).into(imageViewPartnerPhoto)
+        voucherPlace?.images?.getOrNull(1)?.let {
+            Picasso.get().load(it).into(imageViewPartnerPhoto)
+        }
 
         return rootView
     }
 
+    /**
+     * Makes the send button usable, or dims it to 0.4 alpha and blocks clicks. Does nothing when
+     * the button already has that state, because a drag over the rating bar can report many
+     * ratings on the same side of 0.
+     */
+    private fun updateSendButton(enabled: Boolean) {
+        if (sendEnabled == enabled) return
+        sendEnabled = enabled
+        if (enabled) {
+            buttonSendReview.alpha = 1f
+            buttonSendReview.isClickable = true
+        } else {
+            buttonSendReview.alpha = 0.4f
+            buttonSendReview.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new button, so the state applied to this one no longer counts.
+        sendEnabled = null
     }
 
     companion object {
